The polygon set panel's global polygon size and color inspectors stay active when polygons are switched off. The only rule today is that the color inspector is greyed out while per-polygon colors are shown. With polygons hidden, a user can still drag the polygon size or pick a polygon color and see nothing change in the display, which is confusing.

The panel should grey out both inspectors while polygons are not shown, and enable them again when polygons are switched back on. The existing per-polygon-color rule must still apply. Clicking the polygon switch should update the inspectors at once.

The panel builds its polygon controls in two stages. `init` adds the polygon and polygon-normal checkboxes to `m_pSwitches`. `setParent` creates the two global inspectors from the polygon set: it creates the size inspector from `m_globalPolygonSize` and passes it straight into `m_pGlobalSizes.add(...)` without keeping a reference. It stores the color inspector in `m_pPolygonColor` before adding it to `m_pGlobalColor`.

In `update`, for the polygon set itself, the only enabling rule for these inspectors is `setEnabled(m_pPolygonColor, !m_polygonSet.isShowingPolygonColors())`. The size inspector is never touched after creation, and neither inspector depends on `isShowingPolygons()`.

That is the gap. Both inspectors only affect how polygons are drawn, yet they stay active while polygons are hidden, so any change there has no visible effect.

Take polygons switched off and per-polygon colors off. The color inspector is enabled, because `!false` is true, and the size inspector is enabled because nothing ever disables it. Now take polygons shown with per-polygon colors on. The color inspector is disabled and the size inspector is enabled, which is already right.

First I need a handle on the size inspector. I'll add a protected `PsPanel` field, `m_pPolygonSize`, next to `m_pPolygonColor`, and assign it in `setParent` before it is added to `m_pGlobalSizes`. `newInspector("_IP")` already returns something that can be assigned to a `PsPanel`, as the color inspector shows, so the field type matches. `setEnabled(PsPanel, boolean)` is already used with such a panel, so I can call it the same way for the size inspector.

The enabling logic then goes into one small protected method, `updatePolygonInspectors`. It reads `m_polygonSet.isShowingPolygons()` once. It enables the size inspector exactly when polygons are shown. It enables the color inspector when polygons are shown and per-polygon colors are not. The old color rule lives on inside that conjunction, so its comment moves to the method's javadoc rather than being dropped.

`update` calls this method where the single color line stood. The method reads the model, not the checkbox, so it does not matter that `setState(m_cPolygon, ...)` runs a few lines later. Keeping the rule in a method rather than inline lets subclasses adjust it without copying the rest of `update`.

I'll also call the method in `itemStateChanged`, right after `showPolygons(m_cPolygon.getState())`. The `m_polygonSet.update(this)` that follows probably brings the panel back through `update` anyway. Even so, calling the method directly makes the greying immediate and does not depend on how the polygon set routes that update back to its panels.

I considered putting the polygon-normal switch under the same rule, but I'm leaving it out. Its enabled state is driven by `hasPolygonNormals()`, and normals are a display toggle of their own, so tying them to polygon visibility would change behaviour the task does not ask for. `itemStateChanged` also has no per-polygon-colors branch that would need a call, because nothing in this panel toggles per-polygon colors directly.

On edge cases, `update` returns early when `m_polygonSet` is null, so the new method is never reached before `setParent` has run. By then both inspector fields are set. `itemStateChanged` already dereferences `m_polygonSet` without a check, so the new call adds no new failure path.

With the change in place, polygons hidden and per-polygon colors off give size disabled and color disabled, where both were enabled before. Polygons shown with per-polygon colors off give both enabled, as before. Polygons shown with per-polygon colors on give size enabled and color disabled, as before. Polygons hidden with per-polygon colors on give both disabled, where size used to stay enabled.

A test should build a polygon set with this panel attached and walk through those four combinations of `showPolygons` and per-polygon colors, calling `update` with the set and checking the enabled state of both inspector panels. A second test should toggle `m_cPolygon` through an `ItemEvent` and check that the size inspector's enabled state follows the new switch state immediately.

@@ -30,6 +30,7 @@
 	 * Polygon specific user interface elements.
 	 */
 	protected PsPanel		m_pPolygonColor;
+	protected PsPanel		m_pPolygonSize;
 	
 	/**
 	 * Default constructor.
@@ -70,7 +71,8 @@
 		m_polygonSet = (PgPolygonSet)parent;
 		// The inspectors need the polygon set, so they are created here, and validate lays out the
 		// grown panels.
-		m_pGlobalSizes.add(m_polygonSet.m_globalPolygonSize.newInspector("_IP"));
+		m_pPolygonSize = m_polygonSet.m_globalPolygonSize.newInspector("_IP");
+		m_pGlobalSizes.add(m_pPolygonSize);
 		m_pGlobalSizes.validate();
 		m_pPolygonColor = m_polygonSet.m_globalPolygonColor.newInspector("_IP");
 		m_pGlobalColor.add(m_pPolygonColor);
@@ -86,13 +88,23 @@
 			return true;
 		}
 		if (object == m_polygonSet) {
-			// The global polygon color is disabled while per-polygon colors are shown.
-			setEnabled(m_pPolygonColor, !m_polygonSet.isShowingPolygonColors());
+			updatePolygonInspectors();
 			setEnabled(m_cPolygonNormal, m_polygonSet.hasPolygonNormals());
 			setState(m_cPolygonNormal, m_polygonSet.isShowingPolygonNormals());
 			setState(m_cPolygon, m_polygonSet.isShowingPolygons());
 		}
 		return super.update(object);
+	}
+
+	/**
+	 * Enable the global polygon size and color inspectors only while polygons are shown,
+	 * since they have no visible effect otherwise. The global polygon color is further
+	 * disabled while per-polygon colors are shown.
+	 */
+	protected void updatePolygonInspectors () {
+		boolean bShowing = m_polygonSet.isShowingPolygons();
+		setEnabled(m_pPolygonSize, bShowing);
+		setEnabled(m_pPolygonColor, bShowing && !m_polygonSet.isShowingPolygonColors());
 	}
 
 	/**
@@ -106,6 +118,8 @@
 		} else
 		if (source == m_cPolygon) {
 			m_polygonSet.showPolygons(m_cPolygon.getState());
+			// Grey out or restore the polygon inspectors right away.
+			updatePolygonInspectors();
 		} else {
 			// Other sources are left to the superclass; returning avoids a second update of the
 			// polygon set.
